The history tests claim that clearing empties the user's history. Yet they only ever seed one account and then check that the whole table is empty. A clear that wiped every account's rows would pass, and so would a list that showed other accounts' rows. I want a case that pins down two things: the history screen lists and clears only the logged-in user's rows, and another user's rows survive.

Both history tests seed rows for a single account. They log in once, then call FindJobsTest.read for rows 1 to 25 and open the screen. historyPagesDeletesAndClears then taps tv_page_menu, confirms under NewBieHelperActivity, and asserts that LitePal.count(BrowsingHistoryInfo.class) is 0. Only one user owns rows in that table, so the assertion cannot tell "the user's rows were cleared" apart from "every row was cleared". The test's own comment promises the first, and the check only proves the second. The same holds for the list: with one owner, a query that forgot the uid would return the same 20 and 25 rows.

I want a second account to own rows that must stay untouched. The test logs in once for the other account and seeds its rows. It then logs in again for the account under test and seeds a different number of rows. login returns the uid and probably switches the current account, since each test already calls it to become a fresh user. With three rows for the other account and five for the own account, the expected values are easy to tell apart. The list must settle at 5 items, not 8. After clearing, LitePal must still hold 3 rows, not 0. Although the titles differ ("词" for the other account, "诗" for the own one), a mixed list would still begin with 诗5, so its first title would not spot it. The own rows are numbered 1 to 5, so the list's row 0 should be 诗5, following the newest-first order the existing test relies on.

The seeding loop is already written twice in the same form. Rather than write it a third and fourth time, I give the test class a small helper that stores count rows for a uid under a title prefix. I leave the two existing loops alone, so their assertions and wording stay as they are. The helper keeps the same arguments FindJobsTest.read is already called with: type 2, the index as id and as time. So the new rows look exactly like the ones the other tests use.

For edge cases, the await on 5 items is also the check that the list filters by user. If the other account's rows leaked in, the count would reach 8 and the wait would never finish, so the test fails rather than passes by accident. After the clear, I tap the menu a second time and expect the 暂无记录 toast. That shows the own account is now empty, even though the table is not. Under today's single-user tests, a clear that deletes all rows gives a count of 0 and passes. Under the new case, the same faulty clear gives 0 where 3 is expected, and the test fails.

The phone numbers 13700001293 and 13700001294 follow the numbering of the neighbouring history tests, so they are unused elsewhere in the class. The tests seem to create a fresh account per number.

@@ -347,6 +347,27 @@
         assertEquals("诗5", a.adapter.getItem(19).getTitle());
     }
 
+    @Test // the list shows only the logged-in user's rows; clearing leaves another user's history in place
+    public void historyClearKeepsOtherUsersRows() {
+        // Three rows belong to a first account; the second login then owns the screen and five
+        // rows of its own.
+        String other = login("13700001293");
+        seedHistory(other, "词", 3);
+        String uid = login("13700001294");
+        seedHistory(uid, "诗", 5);
+        BrowsingHistoryActivity a = open("/find/BrowsingHistoryActivity", BrowsingHistoryActivity.class);
+        // Only the five own rows are listed, newest first; the other account's rows would make 8.
+        await(() -> a.adapter.getItemCount() == 5);
+        assertEquals("诗5", a.adapter.getItem(0).getTitle());
+        // Clearing after the confirmation keeps the other account's three rows in LitePal, while
+        // the own history is empty, so a second tap only shows the 暂无记录 toast.
+        tap(a, R.id.tv_page_menu);
+        sure(a, "NewBieHelperActivity");
+        assertEquals(3, LitePal.count(BrowsingHistoryInfo.class));
+        tap(a, R.id.tv_page_menu);
+        assertEquals("暂无记录", toast());
+    }
+
     @Test // two multi-select questions each keep their own ticked codes
     public void surveyMultiSelectAnswersStayPerQuestion() {
         login("13700001302");
@@ -438,6 +459,14 @@
     }
 
     /**
+     * Stores count browsing rows for uid, titled prefix plus 1 to count. A higher number is a later
+     * read, so the last row heads the list.
+     */
+    static void seedHistory(String uid, String prefix, int count) {
+        for (int i = 1; i <= count; i++) FindJobsTest.read(uid, 2, i, prefix + i, i);
+    }
+
+    /**
      * Pauses for real time between searches. An interruption becomes an AssertionError, so the
      * test fails instead of going on early.
      */
